The group-picking dialog repeats itself in ways that make it easy to break. The confirm button and the group list are each looked up by id in two separate methods, the two argument keys are typed once where they are written and again where they are read, the "nothing selected" value is a bare -1 in two checks, and the coin is kept as mutable dialog state although only the setup step needs it. Each of these should be stated once, so that a later change cannot update one place and miss the other. The dialog must behave exactly as it does today.

The dialog does a small job: it takes a coin and a list of groups, shows the groups, and hands back the `group_id` of the chosen one. Nothing in it is wrong at runtime as far as I can tell. The weakness is that several facts are written down twice, in methods that have to agree with each other, and nothing makes the compiler check that they do agree.

The clearest case is the pair of argument keys. `newInstance` stores the values with the literals "coin" and "groups", and `initData` reads them with the same literals typed again. If someone renames only one "groups", `getSerializable` returns null and the cast to `MutableList<MinerManagerGroupBean>` throws. If someone renames only one "coin", the failure is quieter, because `orEmpty()` turns the missing value into an empty string and the adapter is built with that. I want `KEY_COIN` and `KEY_GROUPS` in the companion object, next to `TAG`, used on both sides.

The values of those constants have to remain "coin" and "groups". The platform can save a fragment's arguments and restore them later, so a bundle written before an app update could in principle be read after it. Keeping the strings identical costs nothing and leaves that question closed. The same goes for the `ArrayList` copy in `newInstance`: it is there because `putSerializable` needs a `Serializable` value, so it stays, together with its comment.

Next are the view lookups. `R.id.rv_groups` is resolved in `initView` to set the layout manager and again in `initData` to set the adapter. `R.id.tx_confirm` is resolved in `initListeners` to attach the click handler and again inside the adapter's listener to switch `isEnabled`. Each lookup repeats the view type as well as the id. Two private properties, `groupsView` and `confirmView`, can carry the id and the type once, and the four call sites then say only what they do with the view.

I considered making these `lateinit` fields assigned in `initView`. That would save repeated lookups, but it would make the other methods depend on `initView` having run first, and that order is decided by `BaseDialog`, so I would have to check it. It would also keep a reference to a view after that view is destroyed. `by lazy` has a related problem: if the same dialog instance ever gets a new view, the lazy value would still point at the old one. A getter that calls `mContainerView.findViewById` each time does exactly what the present lines do, so it brings neither risk. The lookup cost is the same as today, and it is tiny for a dialog like this.

The third repeated fact is the -1. The click handler compares `getSelectedPosition()` with -1 and returns, while the adapter's listener enables the button when the reported position is not -1. Both lines express the same convention of `GroupsSelectAdapter`, and both need a comment to explain it. A constant `NO_SELECTION` with the value -1 explains it by name. `RecyclerView.NO_POSITION` is also -1, but it describes a missing adapter position in the library and not this adapter's selection, so I prefer a name that belongs to the dialog.

The `coin` property can go altogether. It is a mutable field that starts as an empty string, is overwritten in `initData`, and is passed to the `GroupsSelectAdapter` constructor a few lines later in the same method. A local `val` does that with less state to reason about. `groups` is different, because the confirm step indexes it later, so it has to remain a property.

The click handler holds the whole confirm logic inside a lambda, which is why it needs the labelled `return@setOnClickListener`. Moving the body into a private `confirmSelection` function lets it use a plain `return`, and it leaves `initListeners` as one line of wiring. The order inside must not move: read the position, return early when nothing is selected, call `dismiss()`, then look up the id and invoke the callback. A caller may well open another dialog or start a request from that callback, so closing first is behaviour I want to keep.

Two smaller pieces fit the same purpose. `getDialogParams` converts 28f with `DensityUtils.dp2px` once for the left margin and once for the right, though the two are clearly meant to be equal. A single `horizontalMargin` says so. Then `apply` can fill the `DialogConfig`, the arguments bundle and the new dialog, which removes the temporaries that exist only to be returned. In `newInstance` I build the bundle before the dialog instead of nesting the two blocks, because `groups` is both a parameter there and a property of the dialog, and a reader should not have to recall which one wins inside a nested `apply`.

Two inputs show that the result is the same. Take three groups whose ids are "11", "12" and "13". With position 2 selected, the present handler passes the -1 check, dismisses, reads `groups[2].group_id` and sends "13" to the callback. `confirmSelection` compares 2 with `NO_SELECTION`, dismisses, reads the same element and also sends "13". With position -1, the present handler returns before `dismiss()`, and the new function returns at the same point, so the dialog stays open and the callback is not called. In the adapter's listener, 2 gives `isEnabled = true` and -1 gives false, both before and after.

For callers nothing changes. `newInstance` keeps its name, parameters and return type, and everything I add is private. A missing coin still becomes an empty string, and arguments without groups still fail at the same cast. I leave that failure alone, since turning it into an empty list would be a change of behaviour and does not belong in a cleanup.

If tests are written around this, they should pin down the parts that a refactor could disturb. A dialog made by `newInstance` should show the groups in the order given, confirming position 2 should deliver the third id after the dialog is dismissed, and confirming without a selection should deliver nothing. The confirm button should also follow the selection each time the adapter's listener fires.

@@ -24,11 +24,18 @@
 import java.util.HashMap
 
 class WorkersMoveGroupDialog : BaseDialog() {
-    private var coin = ""
     private lateinit var groups: List<MinerManagerGroupBean>
     private lateinit var adapter: GroupsSelectAdapter
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var onConfirmClickListener: (String) -> Unit
+
+    // Both views are looked up on every access, so they always belong to the current container
+    // view.
+    private val groupsView: RecyclerView
+        get() = mContainerView.findViewById(R.id.rv_groups)
+    private val confirmView: TextView
+        get() = mContainerView.findViewById(R.id.tx_confirm)
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_worker_move_group
     }
@@ -42,53 +49,54 @@
     }
 
     override fun getDialogParams(): DialogConfig {
-        val dialogConfig = DialogConfig()
-        dialogConfig.leftMargin = DensityUtils.dp2px(28f)
-        dialogConfig.rightMargin = DensityUtils.dp2px(28f)
-        return dialogConfig
+        val horizontalMargin = DensityUtils.dp2px(28f)
+        return DialogConfig().apply {
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The list is vertical and not reversed, and it starts in the same order as the groups
         // argument.
-        mContainerView.findViewById<RecyclerView>(R.id.rv_groups).layoutManager = linearLayoutManager
+        groupsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun initListeners() {
         super.initListeners()
-        mContainerView.findViewById<TextView>(R.id.tx_confirm).setOnClickListener {
-            // A position of -1 counts as no selection, so the click does nothing and the dialog
-            // stays open.
-            val position = adapter.getSelectedPosition()
-            if (position == -1) {
-                return@setOnClickListener
-            }
-            dismiss()
-            // The selected position indexes the same groups list the adapter was built from, so
-            // for position 2 the third group's group_id is sent.
-            val groupId = groups[position].group_id
-            onConfirmClickListener(groupId)
+        confirmView.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        // Without a selection the click does nothing and the dialog stays open.
+        val position = adapter.getSelectedPosition()
+        if (position == NO_SELECTION) {
+            return
         }
+        dismiss()
+        // The selected position indexes the same groups list the adapter was built from, so
+        // for position 2 the third group's group_id is sent.
+        val groupId = groups[position].group_id
+        onConfirmClickListener(groupId)
     }
 
     override fun initData() {
         super.initData()
         // Expects arguments built by newInstance, where the groups were stored as an ArrayList
-        // under the "groups" key.
-        groups = arguments?.getSerializable("groups") as MutableList<MinerManagerGroupBean>
+        // under KEY_GROUPS.
+        groups = arguments?.getSerializable(KEY_GROUPS) as MutableList<MinerManagerGroupBean>
         // A missing coin becomes an empty string rather than null.
-        coin = arguments?.getString("coin").orEmpty()
+        val coin = arguments?.getString(KEY_COIN).orEmpty()
         LogUtil.d(TAG, "groups = ${groups.size}")
         // context!! requires the dialog to be attached when initData runs.
         adapter = GroupsSelectAdapter(context!!, coin, groups)
         adapter.setListener {
-            // The listener receives the selected position, so -1 disables confirm and any other
-            // value enables it.
-            mContainerView.findViewById<TextView>(R.id.tx_confirm).isEnabled = it != -1
+            // The listener receives the selected position, so confirm is enabled only while a
+            // group is selected.
+            confirmView.isEnabled = it != NO_SELECTION
         }
-        mContainerView.findViewById<RecyclerView>(R.id.rv_groups).adapter = adapter
+        groupsView.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -106,16 +114,20 @@
 
     companion object {
         private const val TAG = "WorkersMoveGroupDialog"
+        private const val KEY_COIN = "coin"
+        private const val KEY_GROUPS = "groups"
+
+        // The position GroupsSelectAdapter reports while no group is selected.
+        private const val NO_SELECTION = -1
 
         fun newInstance(coin: String, groups: List<MinerManagerGroupBean>): WorkersMoveGroupDialog {
-            val bundle = Bundle()
-            bundle.putString("coin", coin)
-            // The list is copied into an ArrayList because putSerializable needs a Serializable
-            // value, and the List interface does not guarantee one.
-            bundle.putSerializable("groups", ArrayList(groups))
-            val ret = WorkersMoveGroupDialog()
-            ret.arguments = bundle
-            return ret
+            val args = Bundle().apply {
+                putString(KEY_COIN, coin)
+                // The list is copied into an ArrayList because putSerializable needs a
+                // Serializable value, and the List interface does not guarantee one.
+                putSerializable(KEY_GROUPS, ArrayList(groups))
+            }
+            return WorkersMoveGroupDialog().apply { arguments = args }
         }
     }
 }
